The sleep screen only shows nights already saved on the phone when the newest one is from today. Otherwise it waits for Fitbit, so a failed refresh or a missing permission leaves the graph and figures blank although earlier nights are stored, and one missing-permission case never stops loading. Moving to a cycle with no stored sleep also blanks the shading and keeps the previous cycle's figures. Saved nights for the displayed cycle should always appear, refresh or not. A cycle without any should keep its period and fertile shading and show zero figures, and loading should always end.

The screen has a local store and a remote source, and the startup code treats them as alternatives. When `isSameDate` is false, the branch calls `binding.setLoading(true)` and `checkSleepScope()` and does nothing else. Only the other branch reads `getSleepDataInRange` and calls `showSleepStats` and `loadSleepEntries`. So stored nights are drawn at startup only if the newest one is dated today, and every other day the user depends on a successful round trip to see data the phone already has.

That round trip can end without data. In the missing-scope branch of `checkSleepScope` loading ends and there is just a toast, and the error callback only ends loading and reports a message. Neither is a place where the stored nights get drawn, so the user ends up with an empty screen. Realm is already open by then and the cycle range is already loaded, so nothing but the order of work stands in the way.

The `catch (MissingScopesException e)` block has a related gap. It shows its toast but leaves the loading state as it was, and startup has just set it to true. Showing stored nights is of little use if the screen goes on claiming to load, so this path has to end loading as well. The `else` just above it already does so, which makes the omission look accidental.

The arrow handlers have the opposite flaw. They read only Realm, which is right, but when `sleepResponse` is null the `else` calls `graphView.removeAllSeries()` and stops. By then `loadCycle` has already moved the range to the new cycle, while the title and the other figures still belong to the old one. The period and fertile shading disappears too, although those dates come from the cycle and have nothing to do with sleep.

There is a second form of empty that the null check misses. If the range read returns a response whose entry list is empty, the handler calls `loadSleepEntries` and then `showSleepStats`, and the latter probably fails on a list with no last entry, so the old figures remain again. I do not know which of the two forms the store uses, so I treat null and an empty list as the same thing.

The common cause is that four places decide for themselves how to turn the current range into a picture. I want a single method, `showStoredSleep`, that reads Realm for `mensStartDate` to `mensEndDate` and draws whatever is there, including nothing. Startup, the Fitbit result and both arrows then go through it. Adding a draw to the error callback and another to the missing-scope branch would also work, but it would give two more copies of the logic that has already drifted apart.

Drawing before the refresh is better than drawing after a failure for another reason: it does not depend on how the refresh ends. If the login flow is abandoned and no callback ever comes, the nights have still been drawn. The freshness test stays as it is and now decides only whether Fitbit is asked. When a response does arrive, `onResult` saves it and calls the same method, so the second drawing replaces the first with the fuller set.

For the empty case I pass an empty list to `loadSleepEntries` instead of adding a separate band-drawing path. That method sets `maxY` to 24 and `minY` to 0 before it calls `drawSleepGraph`, and the bands need those bounds. Going around it would risk drawing the shading at a height of zero on a first visit. To allow this, the method takes the entry list rather than the whole response, since the entries are all it uses.

Drawing twice at startup exposes a detail in `sleepHours`. The present loop only appends, so the list grows on every redraw. Take stored values of 420, 480 and 450, followed by a refresh that adds 465. With appending, the list would hold 420, 480, 450, 420, 480, 450, 465. Clearing it first leaves 420, 480, 450, 465, which is the displayed cycle and nothing more.

Following the same three nights through a failed refresh shows the main difference. Today, with the last night dated yesterday, `isSameDate` is false, loading is switched on, the scope check runs, and if Fitbit gives nothing back neither the graph nor the figures are ever filled. With the new order `showStoredSleep` runs first, so 420, 480 and 450 reach both the statistics and the graph before the scope check begins, and they stay there whatever follows.

For the arrows, suppose the title reads 7.5 hours and the user steps back to a cycle with no sleep. Today the caption and arrows move on, the graph goes blank and 7.5 stays in place. Afterwards the title, average, minimum and maximum all become " 0" followed by the `hrs_value` text, and the graph keeps its axes and shading. I considered a dash or a "no data" message, but a proper message needs a translated string resource, and a zero with the existing unit fits without one.

The two arrow cases differ only in the date they look up: `mensStartDate - 86400000` or `mensEndDate + 86400000`. I move the rest into `showCycleForDate`, which keeps the try block and prints the exception as now, so a date that no cycle covers should still leave the screen alone. The case labels stay untouched. Whether `tv_prev` and `tv_next` are the ids carried by the arrow views is worth checking on a device, because stepping to an empty cycle is only possible if they match.

One startup outcome shifts. Today, if the newest entry is from today but the range read gives null, the null goes straight into `showSleepStats`, and the exception handling around startup probably closes the screen. Now that case shows an empty cycle, which is the same answer the arrows give. A user who is not logged in never reaches the new call, because it sits inside the `isLoggedIn` branch. The fragment is created elsewhere with its no-argument constructor, and that remains valid.

Tests should pin down the outcomes rather than the helpers. With stored nights ending yesterday and a refresh that fails, the graph should hold those nights and loading should be off. With a `MissingScopesException`, loading should be off too. Stepping to a cycle whose range read gives null, and to one that gives an empty list, should in both cases show zeros in all four figures and keep the shaded series. A successful refresh after an initial drawing should leave each night on the graph once.

@@ -1,11 +1,12 @@
 /*
  * Shows sleep data from Fitbit, cached in Realm, over one menstrual cycle, as summary figures and
  * a line graph shaded for period and fertile days. onViewCreated loads the cycle containing today
- * into the range fields. If the newest stored entry is from today, it draws straight from Realm.
- * Otherwise it checks the sleep scope and launches the Fitbit flow with itself as callback, and
- * onResult saves the response and re-reads Realm for the cycle range. The arrow handlers step one
- * day outside the current cycle, reload the ranges and redraw from Realm only, while
- * loadSleepEntries always sets the Y bounds before the graph methods read them.
+ * into the range fields and draws whatever Realm holds for it. Unless the newest stored entry is
+ * from today, it then checks the sleep scope and launches the Fitbit flow with itself as callback,
+ * and onResult saves the response and re-reads Realm for the cycle range. The arrow handlers step
+ * one day outside the current cycle, reload the ranges and redraw from Realm only. A cycle without
+ * stored sleep keeps its shading and shows zero figures. loadSleepEntries always sets the Y bounds
+ * before the graph methods read them.
  */
 package com.valmerel.android.ui.fragments.insight.fitbit;
 
@@ -66,8 +67,8 @@
     private View rootView;
     private SleepDataLayoutBinding binding;
     /**
-     * Realm sleep data checked for freshness at startup; the arrow handlers use a local of the
-     * same name instead.
+     * Realm sleep data read at startup only to decide whether Fitbit has to be asked; all drawing
+     * goes through showStoredSleep, which does its own read.
      */
     private HeartRateResponse sleepResponse;
     /**
@@ -122,6 +123,8 @@
                         Toast.LENGTH_SHORT).show();
             }
         } catch (MissingScopesException e) {
+            // No refresh will follow, so loading ends here and the stored nights stay on screen.
+            binding.setLoading(false);
             // Lists every scope the exception reports, joined with a backtick, comma, space and
             // backtick between them.
             Toast.makeText(activity,
@@ -383,17 +386,66 @@
 
 
     /**
-     * Appends the raw minute values to sleepHours and sets the Y range to a full day, 0 to 24
-     * hours, before drawSleepGraph and drawCycleRanges read it.
-     */
-    private void loadSleepEntries(HeartRateResponse response) {
-        for (int i = 0; i < response.getEntries().size(); i++) {
-            sleepHours.add(Integer.parseInt(response.getEntries().get(i).getValue()));
+     * Replaces the contents of sleepHours with the raw minute values and sets the Y range to a full
+     * day, 0 to 24 hours, before drawSleepGraph and drawCycleRanges read it. An empty list draws
+     * the axes and the cycle bands alone.
+     */
+    private void loadSleepEntries(List<HeartRateResponse.HeartRateEntry> entries) {
+        // A cycle can be drawn more than once, so values of an earlier drawing are dropped first.
+        sleepHours.clear();
+        for (int i = 0; i < entries.size(); i++) {
+            sleepHours.add(Integer.parseInt(entries.get(i).getValue()));
         }
 
         maxY = 24;
         minY = 0;
-        drawSleepGraph(response.getEntries());
+        drawSleepGraph(entries);
+    }
+
+    /**
+     * Draws the cycle held in the range fields from Realm alone, without asking Fitbit. When no
+     * sleep is stored for it, the figures read zero and the graph shows only the bands, so nothing
+     * of the cycle shown before stays behind.
+     */
+    private void showStoredSleep() {
+        HeartRateResponse stored = RealmDataStore.getSleepDataInRange(realm, mensStartDate, mensEndDate);
+
+        // A missing response and one without entries both mean that nothing is stored.
+        if (stored == null || stored.getEntries().isEmpty()) {
+            clearSleepStats();
+            loadSleepEntries(new ArrayList<HeartRateResponse.HeartRateEntry>());
+        } else {
+            showSleepStats(stored);
+            loadSleepEntries(stored.getEntries());
+        }
+    }
+
+    /**
+     * Sets all four figures to the literal zero that showSleepStats uses for a minimum and maximum
+     * without data.
+     */
+    private void clearSleepStats() {
+        String noSleep = " 0" + activity.getResources().getString(R.string.hrs_value);
+        binding.setTitle(noSleep);
+        binding.setHours(noSleep);
+        binding.setMinutes(noSleep);
+        binding.setQuality(noSleep);
+    }
+
+    /**
+     * Switches the screen to the cycle containing dateInms. If no cycle is found there, loadCycle
+     * throws before changing any field and the exception is only printed.
+     */
+    private void showCycleForDate(long dateInms) {
+        try {
+            calendar.setTimeInMillis(dateInms);
+            loadCycle(calendar.getTimeInMillis());
+
+            // Arrow navigation reads only Realm and never starts a Fitbit request.
+            showStoredSleep();
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
     }
 
     /*
@@ -435,10 +487,7 @@
                 // and graph cover every stored day of the cycle, not only what this response
                 // carried.
                 RealmDataStore.saveSleepData(realm, heartRateResponse);
-                heartRateResponse = RealmDataStore.getSleepDataInRange(realm, mensStartDate, mensEndDate);
-
-                showSleepStats(heartRateResponse);
-                loadSleepEntries(heartRateResponse);
+                showStoredSleep();
             } catch (Exception ex) {
                 ThrowableExtension.printStackTrace(ex);
             } finally {
@@ -461,44 +510,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_prev:
-                try {
-                    // One day before the start falls in the previous cycle; if no cycle is found
-                    // there, loadCycle throws before changing any field and the exception is only
-                    // printed.
-                    calendar.setTimeInMillis(mensStartDate - 86400000);
-                    loadCycle(calendar.getTimeInMillis());
-
-                    // Arrow navigation reads only Realm and never starts a Fitbit request.
-                    HeartRateResponse sleepResponse = RealmDataStore.getSleepDataInRange(realm, mensStartDate, mensEndDate);
-                    // With no stored data for that cycle, the graph is cleared.
-                    if (sleepResponse != null) {
-                        loadSleepEntries(sleepResponse);
-                        showSleepStats(sleepResponse);
-                    } else {
-                        graphView.removeAllSeries();
-                    }
-                } catch (Exception e) {
-                    ThrowableExtension.printStackTrace(e);
-                }
+                // One day before the start falls in the previous cycle.
+                showCycleForDate(mensStartDate - 86400000);
                 break;
             case R.id.tv_next:
-                try {
-                    // One day after the end falls in the next cycle; the rest mirrors the previous
-                    // case.
-                    calendar.setTimeInMillis(mensEndDate + 86400000);
-                    loadCycle(calendar.getTimeInMillis());
-
-                    HeartRateResponse sleepResponse = RealmDataStore.getSleepDataInRange(realm, mensStartDate, mensEndDate);
-                    if (sleepResponse != null) {
-                        loadSleepEntries(sleepResponse);
-                        showSleepStats(sleepResponse);
-                    } else {
-                        graphView.removeAllSeries();
-                    }
-                } catch (Exception e) {
-                    ThrowableExtension.printStackTrace(e);
-                }
-
+                // One day after the end falls in the next cycle.
+                showCycleForDate(mensEndDate + 86400000);
                 break;
 
         }
@@ -552,6 +569,10 @@
             // screen.
             loadCycle(calendar.getTimeInMillis());
             if (FitbitAuthManager.isLoggedIn()) {
+                // Stored nights are drawn before any refresh, so they are there even if Fitbit
+                // cannot be reached or the sleep scope is missing.
+                showStoredSleep();
+
                 sleepResponse = RealmDataStore.getSleepData(realm, calendar.getTimeInMillis());
                 boolean isSameDate = false;
                 Calendar calData = Calendar.getInstance();
@@ -563,16 +584,13 @@
                             calendar.get(Calendar.DAY_OF_YEAR) == calData.get(Calendar.DAY_OF_YEAR));
                 }
 
-                // Absent or stale data triggers the scope check and Fitbit flow; fresh data is
-                // drawn straight from Realm for the cycle range.
+                // Absent or stale data triggers the scope check and Fitbit flow; with fresh data
+                // the drawing above is already complete.
                 if (!isSameDate) {
                     binding.setLoading(true);
                     checkSleepScope();
                 } else {
                     binding.setLoading(false);
-                    sleepResponse = RealmDataStore.getSleepDataInRange(realm, mensStartDate, mensEndDate);
-                    showSleepStats(sleepResponse);
-                    loadSleepEntries(sleepResponse);
                 }
             } else {
                 navigateBack();
